When a composite font is turned back into a PostScript dictionary, optional settings that its source never had come out anyway: EscChar, ShiftOut and ShiftIn as 0, CurMID and MIDVector with a null value, CMap and PrefEnc empty. A reader of the result cannot tell an absent setting from one really given as 0 or empty.

Callers should be able to ask, per font, for those seven keys to be left out when the source lacked them and they hold no value. Keys the source did contain must stay, nested composite fonts should follow the choice, and output must not change unless asked.

The trouble sits in how the dictionary is built. EscChar, ShiftOut and ShiftIn are each added in a bare block with no condition, straight from an int getter, so a font that never had them reports 0. CurMID and MIDVector are added as held, and the comment there already admits that a font loaded without them passes null as the value. The CMap is wrapped and added after its loop even if the loop never runs, and PrefEnc becomes an array of whatever length the field has, including zero.

SubsVector is the one exception in that stretch. It is guarded by a null-or-empty test, so an absent value leaves the key out entirely. That shows the class already accepts the idea that an optional key may be missing from the result. What is missing is the same possibility for its seven neighbours, together with a way to choose it.

I cannot simply apply the SubsVector rule everywhere. Unconditionally dropping empty settings would alter what every present user of the class gets, and a consumer may well look up ShiftIn and expect an integer. FontFactory constructs this class with just the font dictionary, and that path has to go on yielding what it yields now. So the behaviour has to be opt-in, as a boolean that starts out false.

The next question is what counts as unset. For the object settings null is a clear marker, but for the integers 0 is both the Java default and a legitimate character code. A font whose source says ShiftIn is 0 means something, and losing that entry would be worse than writing a spare one. A test on the value alone is therefore not enough; the class has to remember whether the source had the key.

I see two ways to remember it. One is to have every setter note that it was called, which touches seven setters and gets muddled because the constructor itself calls some setters to install empty defaults. The other is to ask the source dictionary once, at load time, which of the optional names it contains. I prefer the second: it is a single loop just after the null check on the unwrapped dictionary, and it uses the same tryGetValue lookup with a PsName key that the rest of the loading uses.

The rule then becomes: write the key if the option is off, or if the field holds a value, or if the source contained the key. The middle part matters for subclasses, since the setters are protected and a subclass may fill in a non-zero EscChar on a font made without a dictionary. Such a value is written even though no source ever mentioned it. A subclass that deliberately sets 0 on such a font does lose the key under the option, which I accept and state in the setter's documentation.

Take a source with FMapType 2, an encoding and two nested fonts, and nothing else from this group. Under the present lines the result also holds EscChar 0, ShiftOut 0, ShiftIn 0, CurMID and MIDVector with null, an empty CMap dictionary and an empty PrefEnc array. With the option on, none of the seven names is recorded at load and none has a value, so all seven are absent while FMapType 2 is still there. With the option off, every condition is true at its first term and the result is as it is today.

Now let the same source also say ShiftIn 0 and PrefEnc as an empty array. Today those two entries are indistinguishable from the invented ones. With the option on, both names are in the recorded set, so ShiftIn 0 and the empty PrefEnc array survive, and only the other five keys are left out. This is the case that justifies the set; a plain comparison with zero or with a length would get it wrong.

Presence is recorded before any value is converted, and deliberately regardless of type. If the source carries ShiftIn as something that is not an integer, the field stays 0 and the key is written as 0, just as now. Dropping it instead would hide that the source had an entry, and I would rather the option concern itself only with keys that were never there.

FMapType stays unconditional. A composite font has to state its mapping type, and it needs its encoding and its nested fonts as well, so leaving any of those out would yield a dictionary that no longer describes such a font. The option covers optional settings only. The comment that says all four integers are always written has to be corrected, since with the option on it would hold for FMapType alone.

For the CMap I need to know whether any entry exists. I do not want to lean on a size method of the collection that this code does not already use, nor to call hasNext an extra time ahead of the loop on an iterator whose implementation I have not checked. Setting a local flag inside the loop that already copies the entries answers the question at no cost. The map is still copied in full, and only the final step of adding it to the result becomes conditional.

Nested fonts need a decision too. The getter for them is protected, so an outside caller who switches the option on for the outer font has no way to reach a composite font held inside it, and would get a trimmed outer dictionary around an untrimmed inner one. The setter therefore passes the value on to every nested CidFontInfo, and through it to deeper levels. The instanceof test passes over null slots and other font types. Fonts installed after the call keep their own setting, which the documentation says.

The accessors are public because the choice belongs to whoever serialises the font, while the test that combines the three conditions stays private. One thing still has to be checked: if the base class keeps the dictionary it hands out instead of building it anew, switching the option after a first conversion would probably have no effect. Callers are safest setting it straight after construction, before converting the font.

Tests should pin the default first: with the option untouched, a font from a minimal source still has all seven keys. Then with the option on, the same source gives none of them, a source with ShiftIn 0 keeps it, and a source with EscChar 255 keeps 255. A CMap with one entry should survive, and one present but empty should survive as well. Finally, a composite font nested in another should lose its unset keys when only the outer one is switched, with a null slot beside it causing no failure.

@@ -4,7 +4,8 @@
  * a dictionary is given, loadDictionary then copies each recognised key whose value has the
  * expected PostScript type into the matching field and skips the rest. buildDictionary starts from
  * the base class dictionary, or a new one, adds the same keys from the current fields and wraps
- * the result. Nested fonts in the FDepVector array are built through FontFactory on load and
+ * the result; on request it leaves out optional keys that the source dictionary lacked and that
+ * hold no value. Nested fonts in the FDepVector array are built through FontFactory on load and
  * turned back into dictionaries through toDictionary on build.
  */
 package com.aspose.cad.internal.font;
@@ -23,7 +24,9 @@
 import com.aspose.cad.system.collections.Generic.Dictionary;
 import com.aspose.cad.system.collections.Generic.KeyValuePair;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * CidFont info class.
@@ -73,6 +76,16 @@
     private BaseFont[] fDepVectors;
     private int[] encodingVector;
     private int fMapType;
+    /**
+     * Names of the optional keys found in the source dictionary, whatever the type of their value.
+     * Tells a setting that was given as 0 or as an empty array from one that was never given.
+     */
+    private final Set<String> sourceKeys = new HashSet<String>();
+    /**
+     * When true, buildDictionary leaves out optional keys that have neither a value nor an entry
+     * in sourceKeys. Off by default.
+     */
+    private boolean omitUnsetKeys;
 
     /**
      * Initializes a new instance of the {@link CidFontInfo} class.
@@ -110,6 +123,42 @@
     public int getFontType() {
         // Returns 0 for every instance; the value does not depend on the loaded dictionary.
         return 0;
+    }
+
+    /**
+     * Gets a value indicating whether unset optional keys are left out of the PostScript dictionary.
+     * @return true if they are left out; false, the default, if they are written with empty values.
+     */
+    public final boolean getOmitUnsetKeys() {
+        return omitUnsetKeys;
+    }
+
+    /**
+     * Sets a value indicating whether unset optional keys are left out of the PostScript dictionary.
+     * The keys concerned are EscChar, ShiftOut, ShiftIn, CurMID, MIDVector, CMap and PrefEnc. A key
+     * is unset when the source dictionary did not contain it and its field is 0, null or empty.
+     * The value is passed on to the composite fonts nested in this font at the time of the call.
+     * @param value true to leave unset keys out; false to write them with empty values.
+     */
+    public final void setOmitUnsetKeys(boolean value) {
+        omitUnsetKeys = value;
+        // Nested fonts are not reachable from outside, so they follow the outer font. Null slots
+        // and fonts of other types are passed over.
+        for (BaseFont font : getFDepVectors()) {
+            if (font instanceof CidFontInfo) {
+                ((CidFontInfo) font).setOmitUnsetKeys(value);
+            }
+        }
+    }
+
+    /**
+     * Decides whether buildDictionary writes an optional key.
+     * @param key The key name.
+     * @param hasValue Whether the matching field holds something other than 0, null or empty.
+     * @return true if the key has to be written.
+     */
+    private boolean shouldWrite(String key, boolean hasValue) {
+        return !omitUnsetKeys || hasValue || sourceKeys.contains(key);
     }
 
     /**
@@ -244,20 +293,20 @@
         if (flag) dictionary = new Dictionary();
         
         {
-            // The four integer settings are always written, even when they were never loaded and
-            // still hold 0.
+            // FMapType is always written, even when it was never loaded and still holds 0. The
+            // other three integer settings are too, unless unset keys are to be left out.
             dictionary.addItem(new PsName(fMapTypeKey), new PsInteger(getFMapType()));
         }
         
-        {
+        if (shouldWrite(escCharKey, getEscChar() != 0)) {
             dictionary.addItem(new PsName(escCharKey), new PsInteger(getEscChar()));
         }
         
-        {
+        if (shouldWrite(shiftOutKey, getShiftOut() != 0)) {
             dictionary.addItem(new PsName(shiftOutKey), new PsInteger(getShiftOut()));
         }
         
-        {
+        if (shouldWrite(shiftInKey, getShiftIn() != 0)) {
             dictionary.addItem(new PsName(shiftInKey), new PsInteger(getShiftIn()));
         }
         
@@ -267,13 +316,13 @@
             dictionary.addItem(new PsName(subsVectorKey), new PsLiteralString(getSubsVector()));
         }
         
-        {
+        if (shouldWrite(curMidKey, getCurMid() != null)) {
             // CurMID and MIDVector are added as held, so a font loaded without these keys passes
-            // null as the value.
+            // null as the value unless unset keys are to be left out.
             dictionary.addItem(new PsName(curMidKey), getCurMid());
         }
         
-        {
+        if (shouldWrite(midVectorKey, getMidVector() != null)) {
             dictionary.addItem(new PsName(midVectorKey), getMidVector());
         }
         
@@ -282,11 +331,13 @@
             // -> obj. The iterator is disposed in the finally block when it supports disposal,
             // even if adding an item throws.
             Dictionary d = new Dictionary();
+            boolean hasEntries = false;
             Iterator iterator = getCMap().iterator();
             try {
                 while (iterator.hasNext()) {
                     KeyValuePair item = (KeyValuePair) iterator.next();
                     d.addItem(new PsName((String) item.getKey()), item.getValue());
+                    hasEntries = true;
                 }
             } finally {
                 if (TypeHelper.canCast(iterator, DisposableIterator.class)) {
@@ -294,7 +345,9 @@
                 }
             }
             
-            dictionary.addItem(new PsName(cMapKey), new PostScriptDictionary(d));
+            if (shouldWrite(cMapKey, hasEntries)) {
+                dictionary.addItem(new PsName(cMapKey), new PostScriptDictionary(d));
+            }
         }
         
         {
@@ -320,7 +373,7 @@
             dictionary.addItem(new PsName(fDepVectorKey), new PostScriptArray(objects));
         }
         
-        {
+        if (shouldWrite(prefEncKey, getPrefEncoding().length > 0)) {
             PostScriptObject[] objects = new PostScriptObject[getPrefEncoding().length];
             for (int i = 0; i < getPrefEncoding().length; i++) {
                 objects[i] = new PsInteger(getPrefEncoding()[i]);
@@ -348,6 +401,18 @@
         // past this point dict is non-null.
         if (failed) throw new Exception("Incorrect dictionary for user font.");
         if (dict == null) throw new Exception("Incorrect dictionary for user font.");
+        
+        {
+            // Presence is recorded before any conversion, so a key whose value has an unexpected
+            // type still counts as given by the source.
+            final String[] optionalKeys = new String[] {
+                escCharKey, shiftOutKey, shiftInKey, curMidKey, midVectorKey, cMapKey, prefEncKey
+            };
+            PostScriptObject[] objects = new PostScriptObject[1];
+            for (String key : optionalKeys) {
+                if (dict.tryGetValue(new PsName(key), objects)) sourceKeys.add(key);
+            }
+        }
         
         {
             PostScriptObject object = null;
